The start command follows every screen the app opens by itself, but it keeps a picture of the last one only. Screens passed on the way, such as a splash screen, are never captured, so nobody can see what they looked like. The output also fails when the target folder does not exist yet. A chain of screens that keep starting each other never ends, so the command hangs. Each screen in the chain should get its own numbered PNG, with the last one still at target/start.png. Missing folders should be created, and an endless chain should fail with the names reached so far.

The test resolves the launcher activity from the manifest and builds and sets up each activity in turn. Each pass idles the main looper and then asks the current activity's shadow for the next started intent. Only after the loop ends does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap of the laid-out size, and compress it to target/start.png. Everything in between is reduced to a simple class name in the `path` string. So for a chain of SplashActivity then MainActivity, the console shows "SplashActivity -> MainActivity", and the disk holds a picture of MainActivity alone.

That is the gap. Whatever each intermediate screen rendered after `setup()` and the looper idle is lost, although it is exactly the state someone checking the launch flow wants to see. The drawing code is also inline and used once. Capturing more screens means repeating it unless I move it into a helper that takes an activity and a target file and returns the file for printing.

I considered keeping the single picture and simply moving the drawing into the loop, overwriting start.png each time. That ends with the same single file, so it solves nothing. I also considered a list of bitmaps written after the loop. That keeps every bitmap in memory and draws earlier screens after later activities were built, when they have probably finished already. Drawing each screen right after its own `setup()` and idle captures it in the state the user would see before it moves on. So the helper is called inside the loop. The existing final write to target/start.png stays, through the same helper, so the README's "Start" output does not move and the existing "Started: ..." line stays word for word.

The per-step files are named by step number and simple class name, target/start-<step>-<name>.png. The number gives each file its place in the chain, and it keeps two visits to the same class apart. Each is announced with its own console line, so the final summary line keeps its present text.

Writing many files makes the folder problem more visible. The current comment warns that the stream fails to open when target is missing, and that is true of `new FileOutputStream(out)` as written. The helper therefore creates the parent folder of the absolute file before opening the stream. If mkdirs fails, the stream still throws as before, so nothing is silently swallowed. The comment that warns about the missing folder becomes false and has to go.

A loop that never ends becomes worse too. Today a chain where A starts B and B starts A only hangs. With a file per step, it would also fill the disk. I count steps and assert, with assertTrue, that the count stays within a fixed limit of 20 screens. The message names the limit and the path gathered so far. The check runs at the top of each pass, before the next activity is built. So a chain of exactly 20 screens still completes, and the 21st intent fails with a message that lists the 20 names already reached. This only adds a failure where the test could previously never finish. No existing check is loosened, and assertNotNull on the final activity stays.

Edge cases: `createBitmap` throws for a zero width or height. That is unchanged for the last screen, but it now also applies to earlier ones. I expect screens set up by `setup()` under the fixed w360dp-h640dp-xhdpi qualifier to be laid out at the configured size, but a screen that finishes during its own setup may behave differently and still has to be checked. The final activity is drawn twice, once as its numbered file and once as start.png. Both draws happen after the loop's last idle, with nothing run in between, so the two pictures should match.

For a Splash-then-Main app, the present code writes only target/start.png and prints one line. The new code writes target/start-1-SplashActivity.png and target/start-2-MainActivity.png and prints a "Screen 1" and a "Screen 2" line. It then writes target/start.png with MainActivity and prints the unchanged "Started: SplashActivity -> MainActivity ..." line. For an app whose launcher activity starts nothing, there is one numbered file plus start.png. Running from a fresh checkout without a target folder now succeeds instead of failing on the stream.

The file header and class javadoc both describe saving only the last screen, so both need updating to mention the per-step pictures. New imports are assertTrue and IOException for the helper's signature. A test of this behaviour should pin down the file names and order for a two-step chain, confirm that start.png still holds the last screen, and confirm that a self-restarting chain fails at the limit instead of running forever.

@@ -1,12 +1,14 @@
 /*
  * Launches the app through the manifest's launcher entry inside Robolectric. It follows each
- * activity that the current one starts, idling the main looper so that posted starts happen. When
- * the chain stops, it saves a PNG of the last screen and prints the chain of class names. The
- * 360x640 dp xhdpi qualifier fixes the screen size used for the image.
+ * activity that the current one starts, idling the main looper so that posted starts happen. Every
+ * screen on the way is saved as a numbered PNG; when the chain stops, the last screen is saved
+ * again as start.png and the chain of class names is printed. The 360x640 dp xhdpi qualifier fixes
+ * the screen size used for the images.
  */
 package com.braratra.ido;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,13 +34,16 @@
 
 /**
  * The start command (README "Start"): starts the app as the launcher would, with the weather
- * stand-in server running, follows the screens it opens by itself and writes the last one to
- * target/start.png.
+ * stand-in server running, follows the screens it opens by itself, writes each of them to
+ * target/start-&lt;step&gt;-&lt;name&gt;.png and the last one to target/start.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** More screens than this in one chain most likely means they keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,29 +57,46 @@
 
         StringBuilder path = new StringBuilder();
         Activity activity = null;
+        int step = 0;
         // Each pass builds and sets up the activity named by the intent, then asks it for the
         // activity it started next. The loop ends once that returns null, leaving the last screen
-        // in activity.
+        // in activity. Each screen is drawn right after its setup, before the next one is built,
+        // and a chain longer than MAX_SCREENS fails instead of running forever.
         for (Intent next = launch; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            step++;
+            assertTrue("More than " + MAX_SCREENS + " screens started one after another: " + path,
+                    step <= MAX_SCREENS);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The names are joined with arrows, for example "SplashActivity -> MainActivity".
             path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+            File shot = save(activity,
+                    new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + "; screen: " + shot);
         }
         assertNotNull(activity);
 
+        File out = save(activity, new File("target/start.png"));
+        System.out.println("Started: " + path + " (waiting for the user there); screen: " + out);
+    }
+
+    /**
+     * Draws the whole view hierarchy of the activity into a bitmap of the decor view's laid-out
+     * size and writes it as a PNG to the given file, which is relative to the working directory.
+     * The file's folder is created when it is missing.
+     */
+    private static File save(Activity activity, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the whole view hierarchy is drawn
-        // into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // or the stream fails to open.
-        File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started: " + path + " (waiting for the user there); screen: " + out);
+        return out;
     }
 }
